The first play-time test is racy. It advances the clock and calls stop() as soon as the login upload request is recorded. It does not wait for the upload's answer to drop the seeded records, so the session record can end up beside the seeds or be dropped with them. The second session has the same gap after logout, and works around it by reading only the last record. The failure test also checks less than its comment claims. The tests should wait for the drops, check exact contents, and cover a failed logout upload.

The first test seeds a list record for account "old" and a single record, then logs in and waits until one upload to /sdk/play/duration has been kept. Right after that it advances the main looper by ten seconds and calls stop(). It then expects the kept list to hold exactly one record with a duration2 of 10. The comment explains this: the uploaded seeds are dropped after the successful upload.

That drop belongs to the handling of the upload's answer. The await only waits until the request has been kept, which is earlier. The second test shows the answer is handled separately: it needs its own "kept again" await before the old record is back in preferences. So in the first test stop() and the drop can land in either order.

If the drop comes later, it can overwrite what stop() wrote. The list may end up empty and kept.get(0) fails. If the drop and the write interleave differently, the list read after stop() can hold the 60-second seed next to the new 10-second record. The assertion on size 1 then sees 2. The test only passes when the drop happens to finish first.

The second session after logout has the same shape. The test waits until the logout upload is kept, then signs in again, idles ten seconds and stops. The final assertion reads kept.get(kept.size() - 1). That looks like a deliberate allowance for the first session's record still sitting in the list. So the test cannot tell whether the sent record was really dropped.

I want the fix to follow what the second test already does: wait on the stored preference string itself, not on the request log. After the login upload, I wait until "DurationOfPlayKey" no longer contains "\"old\"". The seeded xyAccount is the literal "old", and a visitor account will not be named that, so the condition marks exactly the dropped seeds. After the logout upload, the list holds only the first session's record. The right condition is that no record is left, so I wait until the string no longer contains "\"duration2\"". Every serialised record carries that key, as the seeds show, and an empty list or an empty string does not.

I considered parsing the list inside the await with json2ListModel. But the stored value may be an empty string once everything is dropped, and I don't know how that call treats it. The string checks match the existing style and avoid that question. The logout path probably drops sent records the same way the login path does. That still has to be checked, but the first half of the test already relies on this behaviour for login.

Once both waits are in place, the tolerant read at the end can become exact. After the second stop() the list must hold one record, and kept.get(0) must have duration2 10. The comment above it also has to change, because it now says the last record is read.

The waits must not move the looper clock. The first test already has an await between login and the ten-second idle, and still expects exactly 10. So await does not advance that clock, and the new waits keep the durations as they are.

I also want to check the uploads themselves more closely. For the login upload, the test checks the count and the startTime of 200 on the second element, but not the first element. I add checks that the first element has duration2 60 and xyAccount "old". In the failure test, the comment promises that the old 60 comes first and the new session follows. Only the 60 is asserted, so I add kept.get(1).getDuration2() equal to 10. I also check the failed login upload: one record with duration2 60.

The failure test should also cover what happens next. Every upload still answers with code 500, so logging out sends a second request. That request should carry both kept records, 60 first and 10 second. The first test already shows that logout uploads the list without adding a record of its own, because sent(1).size() is 1 there after an explicit stop(). So an expected size of 2 here comes only from the two kept records.

Take the first test as an example. Today, if the drop lands after stop(), the list is "[]" or empty and kept.get(0) throws; if they interleave the other way, size is 2 instead of 1. With the new wait, the seeds are gone before time accrues, and stop() writes one record with duration2 10, so the size is 1. For the failure test, the kept list after stop() is 60 then 10, and the logout body parses to a two-element array in that order. No check is dropped or loosened; the last-record read becomes an exact read of a one-element list.

@@ -46,6 +46,13 @@
         // 200.
         assertEquals(2, sent(0).size());
         assertEquals(200, sent(0).get(1).getAsJsonObject().get("startTime").getAsInt());
+        // The list record comes first, unchanged.
+        assertEquals(60, sent(0).get(0).getAsJsonObject().get("duration2").getAsInt());
+        assertEquals("old", sent(0).get(0).getAsJsonObject().get("xyAccount").getAsString());
+        // The upload's answer is handled after the request is kept, so the seeds are dropped some
+        // time later. Waits for that drop before time accrues, or stop() could write its record
+        // next to the seeds, or have it dropped along with them.
+        await("kept play time dropped", () -> !prefs.getString("DurationOfPlayKey", "").contains("\"old\""));
 
         // Ten seconds of looper time and then stop() save a record whose duration2 is 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -67,14 +74,19 @@
         // Each record carries appId and channel alongside the account.
         assertEquals("178266 app_store", play.get("appId").getAsString() + " " + play.get("channel").getAsString());
 
+        // As after login, the logout upload's answer drops the sent record some time later. Waits
+        // until no record is left so the next session starts from an empty list.
+        await("sent play time dropped", () -> !prefs.getString("DurationOfPlayKey", "").contains("\"duration2\""));
+
         // The next login counts again, with no new start of the activity.
         LoginTest.option(LoginTest.showingLogin(), "游客一键登录").performClick();
         await("signed in again", () -> Launcher.getInstance().isLogin());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         DurationOfPlayManager.getInstance().stop();
         kept = GsonUtil.getInstance().json2ListModel(prefs.getString("DurationOfPlayKey", ""), DurationOfPlay.class);
-        // Reads the last record, the one this second session's stop() wrote.
-        assertEquals(10, kept.get(kept.size() - 1).getDuration2());
+        // Only this second session's record is kept: the one sent on logout was dropped.
+        assertEquals(1, kept.size());
+        assertEquals(10, kept.get(0).getDuration2());
     }
 
     @Test
@@ -85,6 +97,9 @@
         answer("/sdk/play/duration", "{\"code\":500,\"msg\":\"down\"}");
         LoginTest.loginAsVisitor("app_store");
         await("kept play time sent", () -> kept("/sdk/play/duration").size() == 1);
+        // The failed upload still carried the old record, and only it.
+        assertEquals(1, sent(0).size());
+        assertEquals(60, sent(0).get(0).getAsJsonObject().get("duration2").getAsInt());
         // Waits until the old record is back in preferences before time accrues, so stop() adds to
         // it.
         await("kept again", () -> prefs.getString("DurationOfPlayKey", "").contains("\"old\""));
@@ -94,5 +109,13 @@
         // The failed upload lost nothing: the old 60 comes first and the new session follows it.
         assertEquals(2, kept.size());
         assertEquals(60, kept.get(0).getDuration2());
+        assertEquals(10, kept.get(1).getDuration2());
+
+        // The logout upload fails as well and carries both kept records, the old one first.
+        UserLogoutBySdkEvent.userLogout();
+        await("play time sent on logout", () -> kept("/sdk/play/duration").size() == 2);
+        assertEquals(2, sent(1).size());
+        assertEquals(60, sent(1).get(0).getAsJsonObject().get("duration2").getAsInt());
+        assertEquals(10, sent(1).get(1).getAsJsonObject().get("duration2").getAsInt());
     }
 }
